The requirement ordering repeats itself. The lookup and default for a priority level are written out once per row, and so are those for the date. The priority step tests the two levels for equality and then compares them again. The absence of a context is set on the field, while the no-argument constructor has an empty body. A change to either default can therefore reach one row and miss the other, which would skew the sort. State each rule once and make the comparison easier to read. The resulting order, the defaults and the public constructors and methods must stay exactly as they are.

The comparison has two steps. Under `PriorityLevelApplyType.DYNAMIC` it reads the priority level of both rows, substitutes -1 when there is none, and puts the higher level first. If the levels tie, or the step does not apply, it reads both dates, substitutes the current time when one is missing, and puts the earlier date first. Each of the two reads is spelled out in full for `o1` and again for `o2`, so the field name and the fallback appear twice per step.

That symmetry is what the sort relies on. If someone changed -1 to another fallback in the `i1` line only, two rows without a level would stop being equal, and swapping the arguments would no longer simply flip the sign. Nothing in the present lines ties the two copies together. Giving each value one reader that takes a row removes the possibility, because both operands then go through the same expression. The bare -1 also gets a name, so its meaning sits beside its value.

I considered a single generic reader taking a field and a default. It would be shorter still, but it would have to pass a type parameter through `MPSUtil.convert`, and whether that method is generic or a set of overloads still has to be checked. Two small typed readers avoid the question: one passes an int and returns `Integer`, the other passes a long and returns `Long`, just as the present assignments do. I also leave the public static `compareTo` where it is with the same signature, since the index-based comparator calls it directly with its own context and rows.

The priority branch first asks `!i1.equals(i2)` and then calls `i2.compareTo(i1)`. For `Integer`, `compareTo` gives zero exactly when the values are equal, so one comparison whose nonzero result is returned says the same thing. With levels 5 and 2, the present code finds them unequal and returns 2 compared to 5, which is -1, so the level-5 row leads. The new code computes that same -1, sees it is not zero and returns it. With no level on the first row and 0 on the second, both forms compare 0 to -1 and return 1, so the row without a level goes last.

For a tie, take level 3 on both rows and dates 1000 and 2000. Today the equality test fails to enter the inner branch and the dates decide, giving -1. Afterwards the level comparison is 0, control falls through to the dates, and the answer is again -1. The subtle part is the missing date: `now` must be read once and handed to both reads, otherwise two undated rows could differ by a millisecond and stop being equal. I therefore keep the clock read in `compareTo`, pass the value into the date reader, and say so in the comment. Undated rows still take a new time on each comparison, as they do now; changing that would alter results and is a separate matter.

The constructors carry a smaller version of the same repetition. The field starts as null, one constructor overwrites it, and the other silently depends on the initializer. If the no-argument constructor delegates with null, the missing context is stated where it is chosen, and the field can be final because every path assigns it once. There is only one single-argument constructor, so passing null is not ambiguous. Code that builds the comparator with a context compiles and behaves as before.

A test should pin the order rather than the structure. Under dynamic levels it should cover 5 against 2 in both argument orders, a missing level against 0, a missing level against an explicit -1 with dates deciding, and equal levels with different dates. With the no-argument constructor, differing levels should be ignored and the earlier date should come first. Two rows without dates should compare as 0, which guards the shared clock value.

@@ -18,7 +18,10 @@
  * 在计划需求表中对需求数据进行排序, 先按照动态排序策略计算中的"排序因子"进行排序, 然后按照日期排序
  * */
 public class RequirePriorityComparator implements Comparator<RequireRowData>{
-	private IMPSEnvProvider ctx = null;
+	/** 优先级为空时的取值, 排在所有不小于0的优先级之后 */
+	private static final int NO_PRIORITY_LEVEL = -1;
+	
+	private final IMPSEnvProvider ctx;
 	/**
 	 * 构造过程
 	 * @param ctx
@@ -31,12 +34,26 @@
 	 * 无参构造过程, 不使用上下文
 	 */
 	public RequirePriorityComparator() {
-		
+		this(null);
 	}
 	
 	@Override
 	public int compare(RequireRowData o1, RequireRowData o2) {
 		return compareTo(ctx, o1, o2);
+	}
+	
+	/**
+	 * 取需求数据的优先级, 为空时取默认值
+	 */
+	private static Integer priorityLevelOf(RequireRowData row) {
+		return MPSUtil.convert(row.getValue(RequireField.__PRIORITY_LEVEL__.getName()), NO_PRIORITY_LEVEL);
+	}
+	
+	/**
+	 * 取需求数据的日期, 为空时取传入的时间
+	 */
+	private static Long dateOf(RequireRowData row, long now) {
+		return MPSUtil.convert(row.getValue(RequireField.DATE.getName()), now);
 	}
 	
 	/**
@@ -47,20 +64,17 @@
 		// date only.
 		final PriorityLevelApplyType plat = ctx == null ? null : ctx.getPriorityLevelApplyType();		
 		if(PriorityLevelApplyType.DYNAMIC == plat) {
-			final Integer i1 = MPSUtil.convert(o1.getValue(RequireField.__PRIORITY_LEVEL__.getName()), -1);
-			final Integer i2 = MPSUtil.convert(o2.getValue(RequireField.__PRIORITY_LEVEL__.getName()), -1);
-			if(!i1.equals(i2)) {
-				// The operands are swapped to give descending order: with levels 5 and 2,
-				// 2.compareTo(5) is negative, so the level-5 row comes first. A missing level
-				// counts as -1, so that row follows any row with a level of 0 or above.
-				return i2.compareTo(i1);
+			// The operands are swapped to give descending order: with levels 5 and 2,
+			// 2.compareTo(5) is negative, so the level-5 row comes first. A missing level
+			// counts as -1, so that row follows any row with a level of 0 or above.
+			final int byLevel = priorityLevelOf(o2).compareTo(priorityLevelOf(o1));
+			if(byLevel != 0) {
+				return byLevel;
 			}
 		}
-		//日期为空时取系统时间
+		//日期为空时取系统时间, 两行数据共用同一时刻
 		final long now = System.currentTimeMillis();
-		final Long date1 = MPSUtil.convert(o1.getValue(RequireField.DATE.getName()), now);
-		final Long date2 = MPSUtil.convert(o2.getValue(RequireField.DATE.getName()), now);
-		return date1.compareTo(date2);
+		return dateOf(o1, now).compareTo(dateOf(o2, now));
 	}
 	
 }
